The record result screen does not reliably look up the right ID number or tell the user what happened. It sends only the "idnum" extra, untrimmed. When the extra is missing or blank it still sends a request with no usable number, and the ID number already stored on the device is read but never used. When the server answers successfully but finds no record, the screen stays unchanged with no message. The screen should look up the entered number, or the stored one if none was entered. It should not query when neither exists, and it should say plainly when no record is found.

The screen has one job: take an ID number, ask the server for the matching record, and show the record number in the idnum view. Today requestHttp shows the loading dialog first, then builds a single cardid parameter. Its value comes straight from getIntent().getStringExtra("idnum"). The search screen probably starts this activity with that extra. Nothing checks whether the extra is present, non-empty or padded with spaces.

There is also a leftover. requestHttp reads a cardId from MySharedPreference under the key "idNum", with "-1" as the default, and then ignores it. That looks like the intended fallback for when the user has an ID number saved but the search screen did not pass one. As written, it is dead code.

The first consequence is a request for nothing. If the extra is absent, mapKey holds a null value and that goes into Tools.getJSONParams. The server receives a cardid it cannot match. The user then sees either an error toast or, worse, the empty-model case described below. The same happens for an extra that is only whitespace. A number with stray spaces around it, which is easy to type, is probably not matched by the server either.

The second consequence sits in onSuccess. When backinfo.isSuccess() is true but getModel() is empty, the code deliberately does nothing, and the comment says so. The dialog closes and the idnum view keeps whatever the layout gave it. The user cannot tell "no record for this number" apart from a screen that simply failed to fill in. The same silence follows when the first entry comes back with an empty SYRECORDNO, because setText then shows an empty string.

I want to fix both ends. Before anything is shown or sent, I resolve the number to query. A non-blank extra, trimmed, wins. Otherwise the stored "idNum" value is used, trimmed, if it is not the "-1" placeholder and not blank. Otherwise there is nothing to look up. I put this in a small private helper so requestHttp stays readable. The placeholder becomes a named constant, because the same "-1" is now both the default passed to MySharedPreference.get and the value the helper compares against. The two must not drift apart. The stored format does not change: the key is still "idNum" and the default is still "-1", so whatever writes that preference elsewhere keeps working.

When no number can be resolved, requestHttp shows a short toast asking for an ID number, finishes the activity and returns. It does this before loadingDialog.show(), so no dialog is left open. I considered staying on the screen with just the toast. But this screen has no input of its own: initView and initAction are empty. Leaving the user on a blank result page gains nothing, and going back to the search screen is what they need. I also considered keeping the old behaviour and letting the server reject the request. That spends a network round trip only to show the same "server busy" or server-side message, which misleads the user.

The fallback order matters. The number the user just typed on the search screen must win over the saved one. Otherwise a user searching for someone else's record would silently get their own. Only when the extra is unusable does the stored number apply. That is the case when the screen is opened without a search, which the unused read suggests was always meant to work.

On the response side, the success branch now collects the record number from the first model entry, if there is one, into a local. If that value is non-blank it goes into the idnum view exactly as before. If the model is empty or missing, or the number is blank, a toast tells the user that no record was found for this ID number. I check the model against null together with its size because it is the same "nothing came back" case, not a separate guard. The failure branch and the server-message branch for a non-success reply stay as they are. The dialog is still dismissed first in both callbacks, so it closes whatever the response holds. I update the comments in the header and in onSuccess so they describe the new behaviour rather than the old silent one.

Here are two examples. Suppose the extra is " 110101199001011234 " and the stored value is "-1". Today the request carries the padded string, and a successful reply with an empty model leaves the screen blank. With the fix, the request carries "110101199001011234", and that same empty reply shows the "no record" toast. Now suppose the extra is missing and the stored value is "110101198501010011". Today cardid is null and the stored number is wasted. With the fix, the stored number is sent. If the stored value were still "-1", the activity would toast and close without contacting the server.

The callers are unaffected in what they pass. The search screen still starts this activity with RecordSelectResultActivity.class and, presumably, the "idnum" extra. The test that follows into this activity still gets an instance of the same class. Only the screen's behaviour with a missing extra or an empty result changes, and that is the point of the fix.

A test should pin down three things. First, the extra takes precedence over the stored number and is sent trimmed. Second, a blank or missing extra falls back to a stored number other than "-1". Third, with neither, no request is made, the dialog is never shown and the activity finishes. On the response side, a successful reply with an empty model, or with a blank SYRECORDNO in the first entry, should produce the "no record" toast and leave the view's text alone. A reply with a real number should still set it in idnum.

@@ -1,7 +1,8 @@
 /*
- * Looks up the record for the ID number passed in the "idnum" extra and shows it. initData
- * triggers requestHttp, which sends that number as the cardid parameter. The reply is decoded into
- * ShengYuBackInfo through Tools.decodeJSON.
+ * Looks up the record for an ID number and shows it. The number is the "idnum" extra when it is
+ * not blank, otherwise the "idNum" value stored on the device; with neither, no request is sent
+ * and the screen closes. initData triggers requestHttp, which sends that number (trimmed) as the
+ * cardid parameter. The reply is decoded into ShengYuBackInfo through Tools.decodeJSON.
  */
 package com.alvatix.medicare.userinfo;
 
@@ -29,6 +30,9 @@
 
 public class RecordSelectResultActivity extends BaseActivity {
 
+	/** Default of the stored "idNum" preference, meaning no number is saved. */
+	private static final String NO_STORED_ID_NUM = "-1";
+
 	@ViewInject(R.id.idnum)
 	private TextView idnum;
 
@@ -52,21 +56,26 @@
 
 	@Override
 	protected void requestHttp() {
+		String cardId = resolveCardId();
+		if (cardId == null) {
+			Tools.showToast(getApplicationContext(), "请先输入要查询的身份证号码");
+			finish();
+			return;
+		}
 		loadingDialog.show();
 		// 请求生育信息地址
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
 
-		String cardId = MySharedPreference.get(
-				"idNum", "-1", getApplicationContext());
 		// 参数
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> mapKey = new HashMap<String, String>();
 
 		mapKey.put("key", "cardid");
-		// The number sent is the intent extra set by the search screen.
-		mapKey.put("value", getIntent().getStringExtra("idnum"));
+		// The number sent is the one resolved above: the search screen's extra
+		// first, the stored number otherwise.
+		mapKey.put("value", cardId);
 		mapKey.put("seq", "1");
 		list.add(mapKey);
 
@@ -86,13 +95,21 @@
 						backinfo = Tools.decodeJSON(result,
 								ShengYuBackInfo.class);
 						// On success, the SYRECORDNO of the first model entry is shown in the
-						// idnum view. An empty model leaves the view untouched and shows no
-						// message. Otherwise the server's own message is shown as a toast.
+						// idnum view. When no record comes back, or the first entry carries no
+						// record number, the user is told so and the view is left as it is.
+						// Otherwise the server's own message is shown as a toast.
 						if (backinfo.isSuccess()) {
-							if (backinfo.getModel().size() > 0) {
-								ShengYuInfo shengYuInfo = backinfo.getModel()
-										.get(0);
-								idnum.setText(shengYuInfo.getSYRECORDNO());
+							List<ShengYuInfo> model = backinfo.getModel();
+							String recordNo = null;
+							if (model != null && model.size() > 0) {
+								ShengYuInfo shengYuInfo = model.get(0);
+								recordNo = shengYuInfo.getSYRECORDNO();
+							}
+							if (recordNo != null && recordNo.trim().length() > 0) {
+								idnum.setText(recordNo);
+							} else {
+								Tools.showToast(getApplicationContext(),
+										"未查询到该身份证号的备案信息");
 							}
 						} else {
 							Tools.showToast(getApplicationContext(),
@@ -110,6 +127,25 @@
 				});
 	}
 
+	/**
+	 * Returns the ID number to look up: the non-blank "idnum" extra, otherwise
+	 * the stored "idNum" value unless it is the placeholder or blank, otherwise
+	 * null. The result is trimmed.
+	 */
+	private String resolveCardId() {
+		String extra = getIntent().getStringExtra("idnum");
+		if (extra != null && extra.trim().length() > 0) {
+			return extra.trim();
+		}
+		String stored = MySharedPreference.get("idNum", NO_STORED_ID_NUM,
+				getApplicationContext());
+		if (stored != null && !NO_STORED_ID_NUM.equals(stored.trim())
+				&& stored.trim().length() > 0) {
+			return stored.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void ToDo() {
 
